Completing translations can only be done one entry at a time. The agency client already fetches and uploads XLIFF for a whole selection in one call, but finishing that selection means calling complete once per id. The first rejected entry throws, so the caller has to write their own loop and error bookkeeping. I want the REST client to complete a set of entries in one call. The workflow check should happen once, before anything moves. Each rejected entry should be reported by id without stopping the rest. Single-entry complete must behave exactly as it does now.

Today complete(id) does two things inline. It compares workflowId against the literal "TRANSLATION" with a case-sensitive equals, and on a match it calls workflowServiceClient.move(id, new Transition("to-import-translation", null)). Any other id goes to the else branch, which throws the workflow client's IllegalStateException with the text "Cannot execute complete() for workflow type: " followed by the id. There is no batch form. That contrasts with downloadAggregatedXliff and uploadAggregatedXliff, which take many ids or one aggregated stream. The natural flow is to download a selection, translate it, upload it aggregated, and then complete it. That last step falls back to a per-id loop in caller code.

A plain caller loop has two awkward properties. The workflow check runs again for every id, although it can never change, because all three fields are final and set once. And the first rejected entry throws, which leaves the caller with no record of which ids were already moved unless they wrap every call themselves. The batch operation belongs next to complete, because this class is the only one that knows the transition name and the workflow rule.

I will add a public completeAll(Set<Long> ids) that returns a Map<Long, Exception> of rejections. The ids are the map keys, kept in the set's iteration order through a LinkedHashMap, and an empty map means every entry was moved. I considered reusing BatchOperationResult, as the aggregated XLIFF methods do. But that type is produced by XliffMultiplexer, and I do not know how it is built, so I will not guess at its constructor. A map of id to exception uses only the standard library. It is also enough for a caller to retry or report per entry.

The method is not part of TranslationAgencyClient, so it carries no @Override. It is reachable only through the REST client type. Putting it on the interface would force every other implementation to change, which is beyond this class. The header comment currently says that complete is the only method with its own logic. That stops being true, so I will reword it to cover completeAll and to state that completeAll lives only here.

To share logic without changing complete's behaviour, I will split it into two private helpers. The first is requireCompletableWorkflow(String operation). It keeps the exact check, workflowId.equals(...) on the field, so a null workflowId still fails with NullPointerException and not the workflow IllegalStateException, as the constructor Javadoc promises. It throws with the message "Cannot execute " + operation + " for workflow type: " + workflowId. Passing "complete()" reproduces today's text character for character. Passing "completeAll()" gives the batch call an accurate message. The second helper is moveToImport(long id), which performs the same move with the same transition. The two literals become the constants COMPLETABLE_WORKFLOW_ID and COMPLETE_TRANSITION_NAME, so the single and batch paths cannot drift apart.

I also considered making the check null-safe by flipping the comparison to the constant's equals. That would quietly turn the NullPointerException into an IllegalStateException, which the task does not ask for. It would also make the constructor comment false. The receiver stays as it is.

The heart of the batch method is deciding which failures belong to one entry and which belong to the whole call. ValidationException, ObjectNotFoundException, the workflow IllegalStateException and RESTServiceException all describe what the service thought of one particular entry, so they are collected. An IOException means the connection is in doubt, and a SecurityException means the caller is not allowed to do this at all. Continuing after either would just produce the same failure for every remaining id, or worse, partial moves on a broken link. So both are rethrown, and the entries already moved stay moved.

I will write this as three catch clauses in order. IOException is rethrown, SecurityException is rethrown, and a final catch of Exception records the rest. I avoid listing the individual service exception types in a multi-catch because I do not know how they are related to one another. If one were a subclass of another, a multi-catch would not compile. Catching Exception last sidesteps that, and it also records any unexpected runtime failure against its id instead of losing the rest of the batch. If RESTServiceException happens to extend IOException, it will abort the batch instead of being collected. That is probably not the case, and the Javadoc only promises what the code guarantees: IOException and SecurityException are not collected.

The declared throws of completeAll are IllegalStateException, IOException and SecurityException. These cover the up-front workflow check and the two rethrown types. The precise rethrow of the caught IOException fits the declared IOException. moveToImport declares the same list as complete, which keeps every catch clause legal whether or not move itself declares all of them.

Here is a worked example. With workflowId "TRANSLATION" and ids {5, 9, 12}, suppose the service rejects 9 with ObjectNotFoundException. Today a caller loop moves 5 and then throws at 9, and 12 is never attempted. With completeAll, 5 and 12 are moved along "to-import-translation" and the result is {9 → ObjectNotFoundException}. With workflowId "REVIEW", completeAll throws IllegalStateException with "Cannot execute completeAll() for workflow type: REVIEW" before any move. complete(5) on the same client still throws with "Cannot execute complete() for workflow type: REVIEW".

There are a few edge cases. An empty set passes the workflow check, moves nothing and returns an empty map. A set containing a null element unboxes to long inside the loop. That NullPointerException is caught by the Exception clause and recorded under a null key, which LinkedHashMap allows, so the other ids still proceed. A null set itself fails with NullPointerException at the loop, after the workflow check. That is ordinary behaviour, and I add no guard for it.

The sentence in complete about case sensitivity and the null second argument of the Transition stays true, so I will shorten it to point at the helpers, where the check and the transition now live. The Javadoc on workflowId and on the constructor will mention completeAll, because both statements now apply to it too. listInbox, claim, the count methods and the XLIFF methods are untouched. The factory that builds this client passes the same three arguments as before, so construction is unaffected.

A test should pin down several things. complete on a "TRANSLATION" client moves with transition name "to-import-translation". complete on "translation" throws with exactly the old message. completeAll on a non-translation client throws before move is ever invoked. A mix of accepted and rejected ids yields a map of only the rejected ones, in set order. An IOException from the second move propagates and leaves the first move done and the third not attempted. The test should also check that an empty set returns an empty map without any call to the workflow service.

@@ -3,7 +3,9 @@
  * state, transition, claim, reference and count calls go to the workflow client, and most of them
  * add the workflow id fixed at construction. XLIFF transfer and the statistics and usage maps go
  * to the translation client. The two aggregated XLIFF methods build a fresh XliffMultiplexer per
- * call and hand it this object. complete is the only method with its own logic. All three fields
+ * call and hand it this object. complete and completeAll are the only methods with their own
+ * logic; completeAll completes a whole set of entries and exists only on this class, not on the
+ * agency interface. All three fields
  * are final and set once in the constructor, so an instance carries no changing state.
  */
 package com.elnenex.blaise.translation.api;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,17 +39,26 @@
  */
 public class TranslationAgencyRESTClient implements TranslationAgencyClient {
 
+    /**
+     * The only workflow id for which complete and completeAll are allowed.
+     */
+    private static final String COMPLETABLE_WORKFLOW_ID = "TRANSLATION";
+    /**
+     * Name of the transition that complete and completeAll move an entry along.
+     */
+    private static final String COMPLETE_TRANSITION_NAME = "to-import-translation";
+
     private final TranslationServiceClient translationServiceClient;
     private final WorkflowServiceClient workflowServiceClient;
     /**
-     * Scopes most workflow calls. It also decides whether complete is allowed: only an exact match
-     * of "TRANSLATION" passes.
+     * Scopes most workflow calls. It also decides whether complete and completeAll are allowed:
+     * only an exact match of {@link #COMPLETABLE_WORKFLOW_ID} passes.
      */
     private final String workflowId;
 
     /**
-     * complete calls equals on workflowId, so a null workflowId makes that call fail with
-     * NullPointerException instead of the workflow IllegalStateException.
+     * complete and completeAll call equals on workflowId, so a null workflowId makes those calls
+     * fail with NullPointerException instead of the workflow IllegalStateException.
      */
     public TranslationAgencyRESTClient(
             final String workflowId,
@@ -146,10 +158,40 @@
         // the "to-import-translation" transition, built with a null second argument, while
         // "translation" or any other value throws. The thrown type is the workflow client's
         // IllegalStateException, which the throws clause declares.
-        if (workflowId.equals("TRANSLATION")) workflowServiceClient.
-                move(id, new Transition("to-import-translation", null));
-        else
-            throw new IllegalStateException("Cannot execute complete() for workflow type: " + workflowId);
+        requireCompletableWorkflow("complete()");
+        moveToImport(id);
+    }
+
+    /**
+     * Completes every given entry of the translation workflow in one call. The workflow id is
+     * checked once before any entry is moved, so a client for another workflow throws the workflow
+     * IllegalStateException without touching any entry. Each entry is then moved on its own along
+     * the same transition as complete; an entry that is rejected does not stop the others.
+     * Rejections are returned keyed by id, in the iteration order of the given set, and an empty
+     * map means every entry was moved. IOException and SecurityException are not collected: they
+     * abort the batch, leaving the entries already moved as they are.
+     *
+     * @param ids the ids of the entries to complete
+     * @return the rejected ids mapped to the exception each one raised
+     */
+    public Map<Long, Exception> completeAll(final Set<Long> ids)
+            throws IllegalStateException,
+            IOException,
+            SecurityException {
+        requireCompletableWorkflow("completeAll()");
+        final Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+        for (final Long id : ids) {
+            try {
+                moveToImport(id);
+            } catch (final IOException e) {
+                throw e;
+            } catch (final SecurityException e) {
+                throw e;
+            } catch (final Exception e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
     }
 
     @Override
@@ -208,4 +250,27 @@
             throws ObjectNotFoundException, SecurityException, RESTServiceException, IOException {
         return translationServiceClient.mapPublicationTypeUsages(ids);
     }
+
+    /**
+     * Throws the workflow IllegalStateException unless this client was built for the translation
+     * workflow. The comparison is case-sensitive and calls equals on workflowId, so a null
+     * workflowId fails with NullPointerException instead.
+     */
+    private void requireCompletableWorkflow(final String operation) throws IllegalStateException {
+        if (!workflowId.equals(COMPLETABLE_WORKFLOW_ID))
+            throw new IllegalStateException("Cannot execute " + operation + " for workflow type: " + workflowId);
+    }
+
+    /**
+     * Moves one entry along the completion transition, built with a null second argument.
+     */
+    private void moveToImport(final long id)
+            throws ValidationException,
+            ObjectNotFoundException,
+            IllegalStateException,
+            IOException,
+            SecurityException,
+            RESTServiceException {
+        workflowServiceClient.move(id, new Transition(COMPLETE_TRANSITION_NAME, null));
+    }
 }
